Switching to a tenant that carries no store id wipes the store id and address that the reload just returned, and the live room title ends in an empty "(ID: )". The loaded store should stay in place, and a title without a store id should show only the name.

After the load, `reloadForTenant` compares the loaded `storeIdText` with `tenant.storeId` and calls `applyTenant` whenever they differ. That is right when the request names a store, because the requested store then wins over a different loaded one. A blank requested id also differs from any real id, though, so the overlay runs with nothing useful to offer. `applyTenant` then copies the blank id into `storeIdText`, clears `addressText` and builds the title from the blank id.

Suppose the load returns a room named "Shop" with store id "88", and the requested tenant has the store id "". At present "88" differs from "", so the room ends up with an empty `storeIdText`, no address and the title "Shop (ID: )". With the new condition the overlay is skipped, and the room stays as it was loaded. If the request carries "90" instead, the overlay still runs and gives "Shop (ID: 90)", as it does now.

I don't want to skip the overlay for every blank id. When the load returns no store id either, the tenant's name and logo can still fill gaps in the room, so the overlay should still run if the two values differ, for example null and "". That path still reaches the title, as does the overlay of a scanned tenant, so `applyTenant` has to handle a blank id itself and use the name alone. I leave `storeIdText = storeId` as it is there: keeping the previous id inside `applyTenant` could attach the old tenant's store to a new one when the overlay runs before a load.

One consequence is that a room loaded with a store id but without a name no longer takes its name from a tenant that has no store id. I accept that, since the loaded store is the better source. Tests should pin down a blank request against a loaded "88", a blank request against a null loaded id, and a request for "90" against "88", checking `storeIdText`, `addressText` and `title` each time.

@@ -472,8 +472,11 @@
         state.value = mapToState(overview).copy(hasNewVersion = state.value.hasNewVersion)
         buildSnapshot()?.let { sessionSnapshot.context = it }
         // When the loaded store id differs from the requested one, the requested tenant's name,
-        // logo and store id are overlaid.
-        if (state.value.liveRoom.storeIdText != tenant.storeId) {
+        // logo and store id are overlaid. A tenant without a store id is overlaid only when the
+        // load returned no store id either, so a blank id never replaces the loaded store.
+        val loadedStoreId = state.value.liveRoom.storeIdText
+        val keepLoadedStore = tenant.storeId.isNullOrBlank() && !loadedStoreId.isNullOrBlank()
+        if (loadedStoreId != tenant.storeId && !keepLoadedStore) {
             applyTenant(tenant)
         }
         checkTimestampEvent(overview.profile.wechatBound)
@@ -592,12 +595,18 @@
                 ?: "租户" + tenant.tenantId
             val logoUrl = liveRoom.logoUrl ?: tenant.logoUrl
             // For example, a name "Shop" with store id "88" gives the title "Shop (ID: 88)".
+            // Without a store id, the title is the name alone.
+            val title = if (storeId.isNullOrBlank()) {
+                name
+            } else {
+                "$name (ID: $storeId)"
+            }
             state.copy(
                 liveRoom = liveRoom.copy(
                     name = name,
                     logoUrl = logoUrl,
                     addressText = "",
-                    title = "$name (ID: $storeId)",
+                    title = title,
                     storeIdText = storeId
                 )
             )
